The proof-of-residency type screen always opens on the utility bill, even when the page it receives already has a type. If the user taps Next without touching the spinner, the type on the page is silently replaced by the default. The screen should open on the type the page already has, and fall back to the utility bill only when there is none. A choice restored after the screen is recreated must still win over the page. The rules for where the choice starts, how it maps to spinner rows and how it reaches the page should sit together and be checkable without a screen.

The starting type is decided in onCreate. It asks the saved state for a name under ARG_DOCUMENT_TYPE, turns that name into a constant with PorType.valueOf if there is one, and otherwise settles on PorType.UTILITY_BILL. Those are the only two sources. The document inside docPage is never consulted, although it has a porType of its own: the Next handler writes to exactly that property when it copies the document.

That makes the screen lossy. A page that arrives with a type already set goes through onCreate, gets UTILITY_BILL, and setupSpinner then selects the utility bill row. If the user believes the earlier choice is still in place and taps Next, the copy made in onNextButtonClick carries the default instead. Nothing tells the user that the value has changed, and the next screen receives the wrong type.

Take a page whose document carries the constant at index 2, on first creation. At present porTypeString is null, so porType becomes UTILITY_BILL, the spinner is set to the index of UTILITY_BILL, and Next writes UTILITY_BILL to the new page. What I want is for the same input to start on the constant at index 2, select row 2, and hand that same constant on when Next is tapped without any other action.

How often such a page arrives depends on the rest of the flow. DocumentHintFragment builds this destination from a page it casts to proof of residency, and it probably can do so with a page that has been through this screen before, for instance when a document is taken again. Whatever the frequency, a screen that edits a property should start from that property's current value.

The order of precedence matters more than the extra source. Saved state has to come first. The page sits in the arguments and never changes, while the user may have moved the spinner since the page was handed over. If the page won, a recreated screen would throw away the newer choice. So the order is saved name, then the page's type, then UTILITY_BILL, and I want it written as one three-way decision.

Here is that case with values. The page carries the constant at index 2, the user moves the spinner to row 1, and the screen is recreated. onSaveInstanceState has stored the name of the constant at index 1. On the way back that name is not null, so valueOf yields the constant at index 1 and row 1 is selected. Today this works because the page is ignored altogether, and it must go on working once the page is read.

The smallest fix would be one more fallback inside onCreate. I prefer to go a little further, because the knowledge about this one value is scattered. onCreate decides where it starts, setupSpinner turns it into an index, the listener turns an index back into a type, and the Next handler puts it on the page. Adding a third source to that arrangement makes it harder to see that the pieces agree, and none of them can be exercised without a running fragment.

So I gather them in a small nested class, PorTypeSelection, which takes the saved name and the page's type and exposes the current type, its row, a way to select a row and a way to write the type to a page. It takes a plain string rather than a Bundle and knows nothing of views. The fragment keeps the Android side: reading and writing the bundle, filling the spinner and navigating.

Another route would be a further parameter on destination(), letting the caller name the starting type. I reject it because the page already holds the answer. A second channel could disagree with the first, and each caller would have to remember to fill it. The signature therefore stays as it is, and a short comment on destination() tells callers that the type on the page is where the spinner starts.

Row mapping stays by index into PorType.values(), as the present comment describes. Both directions now use the same array inside the class, so selecting a row and asking for the row cannot drift apart. The adapter is still constructed with just the context and the appearance manager, so its rows still have to follow the enum's order. That assumption already exists, and I keep it stated next to the setSelection call.

The saved format does not change. The key is still ARG_DOCUMENT_TYPE and the value is still the enum name, so state written before the change restores in the same way. An unknown name still makes valueOf throw, as now. Softening that would be a separate decision, and it has nothing to do with the page's type.

One side effect is that docPage is now read in onCreate. It is a lazy property that ends in !!, so a fragment created without its arguments fails there, rather than at the first later use of the page. I consider the earlier point acceptable, since the screen cannot work without a page in any case, but the comment on the property should say where the first read happens. destination() always supplies the page, so normal navigation is not affected.

I also need to be careful about the document's porType when nobody has chosen anything. The class accepts a nullable type, so a null falls through to UTILITY_BILL exactly as today. If the model turns out to give new documents a non-null initial value, the screen would open on that value instead, so the model's default still has to be checked. The flow test that taps Next as soon as this screen appears keeps its path either way, because the button needs no prior selection.

Tests should pin the precedence directly on PorTypeSelection: no saved name and no page type gives UTILITY_BILL, a page type alone gives that type and its index, and a saved name beats a differing page type. Selecting each row in turn should make the row read back the same number. Another case should write the selection to a page and check that the new page's document has the type while the page passed in still has its old one. On the fragment itself, one case that opens with a typed page and taps Next at once would cover the reported value end to end.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a proof-of-residency type from a spinner and shows the document's title and
- * country, with the region after it when one is set. The chosen type lives in porType, which has
- * three writers: onCreate sets it from saved state or a default, the spinner listener updates it,
- * and onSaveInstanceState persists it. onCreate must run before onViewCreated because setupSpinner
- * reads porType. On Next, the type is written into a copy of the page, which is passed to the hint
+ * country, with the region after it when one is set. The chosen type lives in a PorTypeSelection,
+ * which onCreate builds and which decides where the choice starts: the saved state of a recreated
+ * screen first, then the type the page already has, then UTILITY_BILL. After that only the spinner
+ * listener changes it, and onSaveInstanceState persists its name. onCreate must run before
+ * onViewCreated because setupSpinner reads the selection.
+ * On Next, the type is written into a copy of the page, which is passed to the hint
  * screen together with the unchanged group and omit flag.
  */
 package com.bravirex.sdk_components.feature.document.fragment
@@ -37,8 +39,8 @@
     BaseVerificationFragment(LayoutIds.metamap_fragment_select_por_type) {
 
     /**
-     * Read lazily from the arguments that destination() puts in the bundle; the !! throws if the
-     * fragment is created without those arguments.
+     * Read lazily from the arguments that destination() puts in the bundle, for the first time in
+     * onCreate; the !! throws there if the fragment is created without those arguments.
      */
     private val docPage by lazy { requireArguments().getParcelable<DocPage<ProofOfResidency>>(ARG_DOC_PAGE)!! }
     private val documentGroup by lazy { requireArguments().getInt(ARG_DOCUMENT_GROUP) }
@@ -51,11 +53,15 @@
         private const val ARG_DOCUMENT_GROUP = "ARG_DOCUMENT_GROUP"
         private const val ARG_DOCUMENT_OMITABLE = "ARG_DOCUMENT_OMITABLE"
         /**
-         * Used only as the saved-state key for porType; destination() never puts it in the
-         * arguments.
+         * Used only as the saved-state key for the chosen type; destination() never puts it in the
+         * arguments, because a type to start from travels on the page itself.
          */
         private const val ARG_DOCUMENT_TYPE = "ARG_DOCUMENT_TYPE"
 
+        /**
+         * If the document of [docPage] already has a type, the spinner starts on it; otherwise it
+         * starts on UTILITY_BILL.
+         */
         @JvmStatic
         fun destination(
             docPage: DocPage<ProofOfResidency>,
@@ -73,10 +79,48 @@
     }
 
     /**
+     * The type being chosen, with the rules for where it starts, which spinner row stands for it
+     * and how it is written to a page. It knows no views and no bundles.
+     *
+     * @param savedName enum name stored before the screen was recreated, or null on first
+     * creation; valueOf throws if it matches no constant
+     * @param pageType type already set on the page's document, or null if there is none
+     */
+    internal class PorTypeSelection(savedName: String?, pageType: PorType?) {
+
+        // Spinner rows are indexes into this array.
+        private val types = PorType.values()
+
+        /**
+         * The saved name wins over the page: the user may have moved the spinner since the page
+         * was handed over.
+         */
+        var current: PorType = when {
+            savedName != null -> PorType.valueOf(savedName)
+            pageType != null -> pageType
+            else -> PorType.UTILITY_BILL
+        }
+            private set
+
+        val row: Int
+            get() = types.indexOf(current)
+
+        fun selectRow(row: Int) {
+            current = types[row]
+        }
+
+        /**
+         * Returns a new page in which only porType differs; the given page is left as it was.
+         */
+        fun writeTo(page: DocPage<ProofOfResidency>): DocPage<ProofOfResidency> =
+            page.copy(document = page.document().copy(porType = current))
+    }
+
+    /**
      * Assigned in onCreate before any view is built; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
-    private lateinit var porType: PorType
+    private lateinit var porTypeSelection: PorTypeSelection
     override val screenName = "SelectProofOfResidencyType"
 
     private val binding by ViewBindingDelegate { fragment: Fragment ->
@@ -85,16 +129,15 @@
 
     private fun setupSpinner() {
         val spinner = binding.spinnerProofOfOptionList
-        val types = PorType.values()
         val adapter = PorTypeAdapter(requireContext(), appearanceManager)
         spinner.adapter = adapter
-        // The spinner position and PorType.values() are matched by index, here and in the
-        // listener: a restored type at index 2 selects row 2.
-        spinner.setSelection(types.indexOf(porType))
+        // The adapter's rows and PorType.values() are matched by index, here and in the
+        // listener: a starting type at index 2 selects row 2.
+        spinner.setSelection(porTypeSelection.row)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Only the field changes here; the page itself is updated when Next is clicked.
-                porType = types[position]
+                // Only the selection changes here; the new page is built when Next is clicked.
+                porTypeSelection.selectRow(position)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -111,31 +154,26 @@
             )
         )
 
-        // Builds a new page in which only porType differs, so the docPage taken from the arguments
-        // is left as it was.
-        val updatedPage: DocPage<ProofOfResidency> =
-            docPage.copy(document = docPage.document().copy(porType = porType))
+        // The docPage taken from the arguments is left as it was.
+        val updatedPage = porTypeSelection.writeTo(docPage)
 
         navigation.navigateTo(ProofOfResidenceHintFragment.destination(updatedPage, documentGroup, canOmit))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This is null on first creation, so the type starts as UTILITY_BILL; valueOf throws if
-        // the stored name matches no constant.
-        val porTypeString = savedInstanceState?.getString(ARG_DOCUMENT_TYPE)
-        porType = if (porTypeString != null) {
-            PorType.valueOf(porTypeString)
-        } else {
-            PorType.UTILITY_BILL
-        }
+        // The saved name is null on first creation, so the type then starts from the page.
+        porTypeSelection = PorTypeSelection(
+            savedName = savedInstanceState?.getString(ARG_DOCUMENT_TYPE),
+            pageType = docPage.document().porType
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Stores the enum name so that onCreate can restore it with valueOf after the fragment is
-        // recreated.
-        outState.putString(ARG_DOCUMENT_TYPE, porType.name)
+        // Stores the enum name so that onCreate can hand it to a new PorTypeSelection after the
+        // fragment is recreated.
+        outState.putString(ARG_DOCUMENT_TYPE, porTypeSelection.current.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
